The customers list test picks its sort option through the menu list with id R.id.sex, the same id the gender list uses. `pick` looks that id up with `findViewById` from the menu root, and that returns the first match in the tree whichever tab was just opened. So the "sort" step can end up clicking the gender list. The test should click the list that is actually on screen under the opened tab, and fail plainly when none is. Two steps also stop short: the load-more step never checks the first page, and the grade reset never checks the names.

Every menu interaction in this test goes through `pick`. It clicks a tab, looks up a ListView with `menu.findViewById(listId)`, builds a fresh row view for the position and fires `performItemClick`. For grade the list has its own id, so the lookup is unambiguous. For sorting, the test passes R.id.menuSort with R.id.sex, and its own comment says the sort menu's list shares the gender list's id. `View.findViewById` walks the hierarchy depth first and returns the first view with a matching id. Opening the sort tab does not change which view that is. If the menu layout holds two ListViews with id sex, as the comment suggests it probably does, the call always returns the gender list.

Take the concrete step `pick(menu, R.id.menuSort, R.id.sex, 1)`. Under the present lines this can perform an item click at position 1 of the gender list, whose entries the earlier comment gives as 不限, 男, 女. That switches the gender filter to men instead of sorting the women by departure. The following `waitFor("sorted", ...)` then waits for an order that never arrives and fails on a timeout. The timeout says nothing about the real cause, and the sort path never gets exercised. If the menu instead reuses one list and swaps its adapter, today's lookup happens to work. The test should not depend on which of these two layouts the screen uses.

The fix is to pick the list by id and visibility together. After the tab click, the list that belongs to the open tab is the one on screen. I will walk the menu's view tree and return the first ListView whose id matches and whose `isShown()` is true. `isShown()` checks the view and all its ancestors, so a list inside a collapsed panel is skipped even if its own visibility is VISIBLE. This works for both possible layouts. With two lists, only the open tab's list is shown. With one shared list, that list is shown after any tab click. The gender and grade picks behave exactly as before, because their lists are open at that moment.

A layout-specific fix is the alternative the code seems to invite: look up each tab's panel container and search under it. That would need ids for the panels that this file never uses, and I would have to guess them. Visibility is something the test can check with what it already has. If no shown list is found, because the tab click toggled the menu closed or opened nothing, `pick` should fail with `assertNotNull` and a clear message. It should not hand a null or hidden list to `performItemClick`. This needs `ViewGroup` and `assertNotNull` imported.

While I am in this test, two steps pass on too little evidence. The load-more step waits for ten rows and compares rows 8 to 10 with 张伟 and 杨帆. It never checks that rows 0 to 7 are still the first page. A load-more that reloaded or reordered the first page and still produced ten rows would pass. I will copy the first page's names once the first wait succeeds. After load-more, the first eight rows must equal that copy, which needs `List` and `ArrayList`. The copy must be a new ArrayList, because if `rows` returns a live or reused list, a bare reference could change under the test.

The second is the grade reset. After `pick(menu, R.id.menuGrade, R.id.grade, 0)` the test only waits for five rows. The comment above it claims the gender filter stays set. Five rows that were not the same women would still pass, and the sort step after it would then start from an unknown list. I will hold the five women's names in one local list. That list serves the first gender assertion and a new exact-names check after "women again". Comparing the whole list also pins their order before sorting, which makes the later "sorted" order a real change. For example, the test expects 陈静, 王芳, 周婷, 李娜, 赵敏 after the gender pick and then 李娜, 王芳, 陈静, 周婷, 赵敏 after the sort.

The comment next to the sort pick says the list is "found by the same R.id.sex id, under the menuSort tab". That is only true once `pick` searches by visibility, so I will reword it to say that the id is shared and that `pick` takes the shown one. The helper gets a short doc comment explaining why plain `findViewById` is not enough. Nothing outside this class depends on `pick` or the new helper; both are private.

Some edge cases matter. The recursion checks the node itself before its children, so a shown list nested inside another shown list with the same id resolves to the outer one. No layout here suggests that case. `isShown()` also returns false for a view that is not attached to a window. The activity under test is running and displays these menus, so the lists should be attached once their tab is open. The waits and the final VIP checks stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -16,9 +17,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** J1: the customer and VIP lists, load-more, and the gender, grade and sort filters. */
 public class CustomerListTest extends CustomersTestBase {
@@ -30,8 +34,29 @@
      */
     private static void pick(View menu, int tab, int listId, int position) {
         click(menu.findViewById(tab));
-        ListView list = (ListView) menu.findViewById(listId);
+        ListView list = shownList(menu, listId);
+        assertNotNull("no list shown under the opened tab", list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Returns the first list with the given id that is on screen. The gender and sort tabs share
+     * the R.id.sex id, and findViewById would return the first one in the tree whichever tab is open.
+     */
+    private static ListView shownList(View view, int listId) {
+        if (view.getId() == listId && view instanceof ListView && view.isShown()) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = shownList(group.getChildAt(i), listId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -40,18 +65,21 @@
         LRecyclerView customers = (LRecyclerView) find(home, R.id.possibleCustomer);
         waitFor("first page", () -> rows(customers, R.id.customerName).size() == 8);
         assertEquals("陈静", rows(customers, R.id.customerName).get(0));
+        List<String> firstPage = new ArrayList<>(rows(customers, R.id.customerName));
 
         // Calling onScrollStateChanged with SCROLL_STATE_IDLE directly triggers load-more without
-        // scrolling, and the list grows from 8 rows to 10.
+        // scrolling, and the list grows from 8 rows to 10 with the first page kept in place.
         customers.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor("second page", () -> rows(customers, R.id.customerName).size() == 10);
+        assertEquals(firstPage, rows(customers, R.id.customerName).subList(0, 8));
         assertEquals(Arrays.asList("张伟", "杨帆"), rows(customers, R.id.customerName).subList(8, 10));
 
         View menu = find(home, R.id.selectCustomer);
         // Position 2 of the gender list; the trailing comment lists the entries in order.
         pick(menu, R.id.menuSex, R.id.sex, 2); // 不限, 男, 女
+        List<String> women = Arrays.asList("陈静", "王芳", "周婷", "李娜", "赵敏");
         waitFor("women", () -> rows(customers, R.id.customerName).size() == 5);
-        assertEquals(Arrays.asList("陈静", "王芳", "周婷", "李娜", "赵敏"), rows(customers, R.id.customerName));
+        assertEquals(women, rows(customers, R.id.customerName));
 
         pick(menu, R.id.menuGrade, R.id.grade, 1); // 必须跟进
         waitFor("women to follow", () -> rows(customers, R.id.customerName).size() == 1);
@@ -60,7 +88,8 @@
         // Grade position 0 lifts the grade filter, while the gender filter stays set.
         pick(menu, R.id.menuGrade, R.id.grade, 0);
         waitFor("women again", () -> rows(customers, R.id.customerName).size() == 5);
-        // The sort menu's list is found by the same R.id.sex id, under the menuSort tab.
+        assertEquals(women, rows(customers, R.id.customerName));
+        // The sort menu's list shares the R.id.sex id; pick takes the one shown under the menuSort tab.
         pick(menu, R.id.menuSort, R.id.sex, 1); // 出游日期由近到远
         // by each one's latest planned departure
         waitFor("sorted", () -> rows(customers, R.id.customerName).equals(Arrays.asList("李娜", "王芳", "陈静", "周婷", "赵敏")));
